Every building on the map crafts at exactly the same speed. One craft always runs for a fixed 40 ticks, and the 8 building frames and 8 progress steps are literal numbers in several places. Today the forge and the furnace cannot differ, and a future building could not either, without changing the shared animation for all of them. Each building should be able to choose how long one craft lasts. The progress image must still fill from empty to full over the whole craft. Buildings that choose nothing keep today's timing exactly.

Right now a craft is a JavaFX `Timeline` with one `KeyFrame` of `2*Settings.getBaseTime()` milliseconds. Its cycle count is `5*8`, so it runs 40 ticks. Each tick moves `frameCraft` through `%8` and `frameCycle` through `%(5*8+1)`. `refreshSprite` then picks the progress image with `frameCycle/5`. The number 5, which sets the craft length, shows up in three places that have to agree: the cycle count, the modulus, and the divisor in `refreshSprite`. Nothing in the class lets a subclass change it. The forge and the furnace both extend this class and inherit the same 80 base times per craft.

The need is a per-building craft length that keeps the progress images consistent. The progress images are indexed 0 to 8, and the building sprite loops over 8 frames. Those are asset counts, so they should stay fixed. The real knob is the number of ticks spent on each progress step. If that value changes, the cycle count, the modulus and the divisor all have to change with it. Otherwise the progress bar would stop short or index past the last image.

I considered scaling the `KeyFrame` duration instead of the tick count. That would keep 40 ticks and just make each one longer. But the building sprite would then animate slower or faster as well, which is a visual side effect nobody asked for. A configurable total cycle count, with the divisor derived from it, is also a poor fit. A value that is not a multiple of 8 would make the progress steps uneven, and the last image might never appear. Making ticks per progress step the configurable quantity keeps every step the same length. The final tick then always lands on index 8.

I will name the asset counts `SPRITE_FRAMES` and `PROGRESS_STEPS`, both 8. The default of 5 ticks per step becomes a constant too, so the three formulas read from names instead of repeating literals. A protected hook, `getTicksPerProgressStep`, returns the default, and subclasses override it. The forge and the furnace do not override it, so they compile unchanged and keep exactly today's behaviour.

The value is read once, when a craft starts, and stored in a `ticksPerStep` field. `nextSprite` and `refreshSprite` then use the stored value and never ask the subclass again. That keeps a running craft internally consistent even if an override returns different values over time, for example from building state. The `Timeline` has already been built with a cycle count from the first value. If the divisor were re-read on every tick, the two could drift apart. The field starts at the default because `refreshSprite` is also reached from `endAnimationCraf` with `frameCycle` reset to 0. That call divides by the field, so it must never be 0, even before any craft has run.

Overrides that return 0 or a negative number need a guard. Zero would divide by zero in `refreshSprite`. A negative number would give a negative cycle count and a negative modulus. I will clamp with `Math.max(1, ...)`, so the shortest possible craft is one tick per step, 8 ticks in all. With a value of 1, `frameCycle` runs from 1 to 8 and the progress index runs from 1 to 8 during the craft. Index 0 appears again when `endAnimationCraf` resets. That is the same pattern as today, where index 0 is only shown between crafts and during the first few ticks.

The hook is called from `startANewCraft`, which is reached through `update` and the `finishACraft` chain. It is probably never called during the `EntityHCI` super constructor. Even so, the javadoc should steer overrides towards returning constants or state that is ready early. Subclass fields would not be initialised if the call ever happened that early.

Two examples. With no override, `ticksPerStep` is 5 and the cycle count is 40. `frameCycle` takes values 1 to 40, and `frameCycle/5` reaches 1 at tick 5 and 8 at tick 40. The modulus 41 is never hit. That matches the present lines tick for tick, so each craft still takes 80 base times. With an override returning 10, the cycle count is 80 and the craft takes 160 base times. `frameCycle` runs from 1 to 80 under modulus 81, and `frameCycle/10` advances once every 10 ticks and ends at 8. The building sprite still cycles every 8 ticks at the same speed as before.

The comments in `startANewCraft` and `nextSprite` quote 40 ticks and 80 base times as facts. They have to be rewritten in terms of `ticksPerStep` and `PROGRESS_STEPS`, with the default numbers given as an example. The header comment should also say that subclasses may choose the craft length, since it lists what subclasses are expected to provide.

A test should pin down three things. With no override, the timeline's cycle count is 40 and the final progress image is `_PROG_8`. With an override of 10, the count is 80 and the last image is still `_PROG_8`. With an override of 0, a craft runs 8 ticks without an arithmetic exception.

@@ -3,7 +3,8 @@
  * entity's first crafting order when none is running, and each tick advances the building sprite
  * and a progress image. When the timeline ends, the end-craft controller gets the entity, the view
  * is reset, and update runs again to chain the next order. Subclasses must register the Building,
- * Prog and Craft image views that this class replaces.
+ * Prog and Craft image views that this class replaces. A subclass may also choose how long one
+ * craft lasts by overriding the number of ticks spent on each progress step; the default is 5.
  */
 package forager.view.screens.mapScreen.components.entityhci.entitybuilding;
 
@@ -22,6 +23,13 @@
 
 public abstract class EntityHCIBuilding extends EntityHCI {
 
+    /** Number of building sprites the animation loops through. */
+    private static final int SPRITE_FRAMES = 8;
+    /** Number of progress steps in one craft; the progress images run from 0 to this value. */
+    private static final int PROGRESS_STEPS = 8;
+    /** Ticks spent on each progress step unless a subclass asks for another value. */
+    private static final int DEFAULT_TICKS_PER_STEP = 5;
+
     /**
      * Null whenever no craft is playing; update relies on this so it never starts a second
      * timeline over a running one.
@@ -29,11 +37,28 @@
     private Timeline animationCraft = null;
     private int frameCraft = 0;
     private int frameCycle = 0;
+    /**
+     * Ticks per progress step of the craft being played, read once when it starts so that the
+     * progress image stays consistent with the timeline length.
+     */
+    private int ticksPerStep = DEFAULT_TICKS_PER_STEP;
     private ControllerEndCraft controllerEndCraft;
 
     public EntityHCIBuilding(Entity entity, SquareHCI squareHCI, MapContentPane mapContentPane) {
         super(entity, squareHCI, mapContentPane);
         controllerEndCraft = new ControllerEndCraft(mapContentPane.getInventoryPlayer());
+    }
+
+    /**
+     * Number of ticks the craft spends on each of its progress steps. A craft lasts this many
+     * ticks times the number of progress steps, each tick being twice the base time. Subclasses
+     * override it to make their building craft faster or slower; values below 1 are treated as 1.
+     * It is read when a craft starts, so overrides should not rely on state set up later.
+     *
+     * @return the ticks per progress step, 5 by default
+     */
+    protected int getTicksPerProgressStep() {
+        return DEFAULT_TICKS_PER_STEP;
     }
 
     @Override
@@ -48,11 +73,12 @@
 
     private void startANewCraft(){
         RessourceType ressource = this.getEntity().getFirstCraftingOrder();
-        // Each tick lasts twice the base time and there are 40 ticks, so one craft takes 80 base
-        // times.
+        ticksPerStep = Math.max(1, getTicksPerProgressStep());
+        // Each tick lasts twice the base time and there are ticksPerStep*PROGRESS_STEPS ticks, so
+        // one craft takes 2*ticksPerStep*PROGRESS_STEPS base times (80 with the default of 5).
         KeyFrame keyframe= new KeyFrame(Duration.millis(2*Settings.getBaseTime()), event -> nextSprite());
         animationCraft = new Timeline(keyframe);
-        animationCraft.setCycleCount(5*8); //temps d'un craft
+        animationCraft.setCycleCount(ticksPerStep*PROGRESS_STEPS); //temps d'un craft
         animationCraft.setOnFinished(event -> finishACraft());//à la fin d'un craft
         animationCraft.play();
         this.getImageView("Craft").setImage(ImageManager.getImage(this.getEntity().getType() + "_" + ressource));
@@ -60,17 +86,18 @@
 
     // Passage à l'étape suivante de l'animation
     private void nextSprite(){
-        frameCraft=(frameCraft+1)%8;
-        // Over the 40 ticks frameCycle goes from 1 to 40, so the progress index frameCycle/5 runs
-        // from 0 to 8; the modulus 41 is never reached within one craft.
-        frameCycle=(frameCycle+1)%(5*8+1);
+        frameCraft=(frameCraft+1)%SPRITE_FRAMES;
+        // Over the ticksPerStep*PROGRESS_STEPS ticks frameCycle goes from 1 to that total, so the
+        // progress index frameCycle/ticksPerStep runs up to PROGRESS_STEPS; the modulus total+1 is
+        // never reached within one craft.
+        frameCycle=(frameCycle+1)%(ticksPerStep*PROGRESS_STEPS+1);
 
         refreshSprite();
     }
 
     private void refreshSprite(){
         this.getImageView("Building").setImage(ImageManager.getImage(this.getEntity().getType() + "_" + frameCraft));
-        this.getImageView("Prog").setImage(ImageManager.getImage(this.getEntity().getType() + "_PROG_" + (frameCycle/5)));
+        this.getImageView("Prog").setImage(ImageManager.getImage(this.getEntity().getType() + "_PROG_" + (frameCycle/ticksPerStep)));
     }
 
     private void finishACraft(){
